The main screen always opens on the home tab, and it forgets which tab the user had chosen whenever the activity is recreated, for example after rotation or after the system reclaims the process. After such a restore, the previously shown fragment can also stay on screen together with home. Other screens have no way to launch the main screen on a particular tab. The main screen should come back on the tab that was showing before it was recreated. A launching intent should be able to name a tab with an integer extra "tab_index", from 0 to 4 in bottom-bar order. Tabs 1 and 2 should behave exactly as if tapped.

Right now initViews ends its setup with a fixed switchTab(0), and nothing remembers the chosen tab. switchTab looks a fragment up by its class-name tag, adds it if missing or shows it if hidden, then calls updateTabSelection. That method marks the icons and texts and hides every other fragment for which fragment.isVisible() is true. The selected index lives only in the selected state of the views, so it is lost whenever the activity is rebuilt.

Recreation also has a second effect. The fragment manager probably restores the tab fragments, with their hidden flags, before initViews runs, so findFragmentByTag finds them. isVisible(), however, also needs the fragment's view to be attached to a window, and a fragment restored during creation most likely has none yet. Take a user who was on tab 4 before a rotation. Home was restored hidden and MeFragment was restored shown. switchTab(0) shows home. updateTabSelection then asks MeFragment whether it is visible, gets false, and leaves it alone. Both fragments end up shown in fl_content with the home icon selected. So restoring the tab alone is not enough. The hiding check also has to work on fragments that have no view yet.

I will keep the selected index in a field, currentTabIndex. It starts at 0 and switchTab sets it after updateTabSelection. onSaveInstanceState writes it to the bundle under a private key. When initViews gets a non-null savedInstanceState, it reads that value and starts on it. Any value that does not name a fragment tab falls back to 0.

For the hiding check I am switching from isVisible() to fragment.isAdded() && !fragment.isHidden(). In a normal tap this changes nothing. A fragment already on screen is added and not hidden, so it gets hidden as before. A fragment whose add transaction has not run yet is still not found by tag, so it is skipped as before. The only new effect is that a restored fragment that was showing now counts as showing. In the rotation example, the saved index is 4, so switchTab(4) finds MeFragment not hidden and leaves it alone. updateTabSelection then skips home, which is hidden, and selects icon 4. The user sees only the Me tab. I am updating the doc comment of updateTabSelection to say it checks hidden state and why.

Launching on a tab needs a name that callers can use, so the extra key must be public. It is EXTRA_TAB_INDEX with the value "tab_index", read as an int. A helper reads the extra, removes it from the intent, and returns -1 when the intent is null, has no such extra, or the index falls outside the five-slot arrays. Removing the extra means one request is acted on only once. On a fresh start, savedInstanceState is null and the intent decides. If the intent names 0, 3 or 4, that tab is the first one switched to. That avoids switching to home first and creating HomeFragment for nothing. After a recreation, the saved bundle wins and the intent is not read at all. Otherwise a stale extra could override a tab the user picked afterwards.

Tabs 1 and 2 are different. They have no fragment: both share the "empty" tag, and createTabFragment returns null for them. Calling switchTab(1) would try to add a null fragment. A request for either one therefore selects home and then runs the same flow as tapping it. Logged-in users get the uniapp deep link and everyone else gets AppNavigator.login(). That flow is currently written inline in the listeners. The iv_take_bus button repeats the QR tab's body after its isUserTypeOne toast. I am moving the two bodies into openTakeBusPage and openQrcodePage and having the listeners call them. The intent routing then reuses exactly the tap behaviour instead of a third copy. The iv_take_bus button keeps its isUserTypeOne check first.

The intent route for tab 2 follows the QR tab, not iv_take_bus, so it has no user-type check, which is what tapping the tab does today. I am also mending the comment on tabFragmentNames. It should say that neither the tab taps nor an intent request ever calls switchTab for entries 1 and 2. The comment on the first call in initViews now has to describe where the start tab comes from, not say it is always home.

Opening a page for tab 1 or 2 happens at the very end of initViews. The rest of startup, including the privacy setup for users who agreed earlier, runs first. The request index is kept in a local, requestedTab. It is set only when the intent was read and stays -1 otherwise. openPageTab acts only on 1 and 2, so 0, 3, 4 and -1 do nothing there. For example, a fresh launch with tab_index 2 gives switchTab(0), the usual loads and observers, and then openQrcodePage. A fresh launch with tab_index 7 gives -1 and behaves exactly as today: home and no page.

The activity may also be reused through onNewIntent, depending on its launch mode. That override calls super first, sets the new intent as the current one, and routes the request. Fragment tabs are switched to and tabs 1 and 2 run their flow. FragmentActivity's onNewIntent probably marks the fragment state as not saved, which is what lets switchTab commit transactions there. That is why super has to come first. An intent without the extra yields -1 and does nothing, so a plain relaunch leaves the current tab as it is. Before this change, onNewIntent did not touch the tabs at all.

The existing starts from the guide and image-ad screens build a plain Intent for this activity with no extra. They still land on home, and the back-press handling is untouched. One side effect is intended. Starting on tab 3 or 4, whether from the bundle or the intent, runs showUpgradeNotice for that index, just as opening the tab by hand does. If the stored oldVersion is still below 147, the feedback dialog appears at that point and the stored value is updated. After a restore the value has normally been stored already, so nothing shows.

Other options the code suggests fit less well. I could keep calling switchTab(0) and then switch again to the requested tab. That would always create HomeFragment and run the upgrade check twice. I could also keep the fragment references in fields, but switchTab deliberately looks fragments up by tag so restored ones are reused, and fields would go stale after recreation. Finally, I could add a range guard inside switchTab. It is public and its contract already says the position must be 0 to 4. Silently ignoring bad input there would change what existing callers get, so all checking happens before switchTab is called.

Tests should pin down several cases. Recreating the activity on tab 3 or 4 keeps that tab selected, with only that fragment not hidden. A launch with tab_index 4 selects the Me tab and never adds HomeFragment. A launch with 1 or 2 selects home and runs the login flow when nobody is logged in. Values such as -3 or 7, or no extra at all, give home. A second onNewIntent carrying the same intent object does nothing, because the extra was removed the first time.

@@ -99,8 +99,8 @@
     private ConstraintLayout tabMeLayout;
 
     /**
-     * Fragment tags by tab index. Entries 1 and 2 share one placeholder name because those tabs'
-     * click handlers never call switchTab.
+     * Fragment tags by tab index. Entries 1 and 2 share one placeholder name because neither those
+     * tabs' click handlers nor a tab request in an intent ever call switchTab for them.
      */
     private String[] tabFragmentNames;
     /**
@@ -109,6 +109,21 @@
      */
     private ImageView[] tabIcons;
     private TextView[] tabTexts;
+
+    /**
+     * Intent extra naming the tab to open, as an int from 0 to 4 in bottom bar order. Tabs 0, 3
+     * and 4 are switched to; tabs 1 and 2 keep home selected and run the same flow as tapping them.
+     * Any other value, or no extra, leaves the default behaviour.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Index of the fragment tab shown now. Saved with the instance state so a recreated activity
+     * comes back on the same tab.
+     */
+    private int currentTabIndex = 0;
 
     @Override
     protected int getLayoutId() {
@@ -191,26 +206,14 @@
         tabTakeBusLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Logged-in users go straight to the uniapp page through its deep link; everyone
-                // else is sent to login.
-                if (UserManager.isLoggedIn()) {
-                    String url="hefeibus://uniapp?appId=__UNI__036138C&page=pages/checkTicket/checkTicket?auth=1&action=redirect";
-                    AppNavigator.openUrl(url);
-                } else {
-                    AppNavigator.login();
-                }
+                openTakeBusPage();
             }
         });
 
         tabQrcodeLayout.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                if (UserManager.isLoggedIn()) {
-                    String url="hefei://uniapp?appId=__UNI__18E2AC2&page=/pages/loading/loading?action=redirect";
-                    AppNavigator.openUrl(url);
-                } else {
-                    AppNavigator.login();
-                }
+                openQrcodePage();
             }
         });
 
@@ -223,12 +226,7 @@
                     ToastUtils2.showShort("企业用户暂不支持使用乘车码");
                     return;
                 }
-                if (UserManager.isLoggedIn()) {
-                    String url="hefei://uniapp?appId=__UNI__18E2AC2&page=/pages/loading/loading?action=redirect";
-                    AppNavigator.openUrl(url);
-                } else {
-                    AppNavigator.login();
-                }
+                openQrcodePage();
             }
         });
 
@@ -246,9 +244,24 @@
             }
         });
 
-        // Home is the tab selected at startup, and this call also runs the upgrade-notice check
-        // for index 0.
-        switchTab(0);
+        // After a recreation the saved tab is selected again; otherwise a fragment tab named by
+        // the launching intent is, and home when neither names one. The saved state wins so that a
+        // stale request cannot override the user's later choice. This call also runs the
+        // upgrade-notice check for the chosen index.
+        int initialTab = 0;
+        int requestedTab = -1;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (!isFragmentTab(initialTab)) {
+                initialTab = 0;
+            }
+        } else {
+            requestedTab = consumeRequestedTab(getIntent());
+            if (isFragmentTab(requestedTab)) {
+                initialTab = requestedTab;
+            }
+        }
+        switchTab(initialTab);
         showDailyDialog();
         loadLauncherImage();
         loadUniappConfig();
@@ -268,6 +281,9 @@
             PrivacyUtils privacyUtils = new PrivacyUtils(BaseApp.getBaseApp());
             privacyUtils.init();
         }
+        // A request for tab 1 or 2 opens its page over home only after the rest of the setup;
+        // any other value does nothing here.
+        openPageTab(requestedTab);
     }
 
     @Override
@@ -285,10 +301,29 @@
     }
 
     /**
+     * A launch that reaches the existing instance may name a tab too. The new intent replaces the
+     * one getIntent returns, and its request is acted on once; without one the current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super comes first so the fragment manager accepts the transactions switchTab commits.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedTab(consumeRequestedTab(intent));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
+    }
+
+    /**
      * Makes the tab at position visible. If the manager has no fragment under its tag, one is
      * added; if it exists but is hidden, it is shown. updateTabSelection then marks the tab and
-     * hides the others. The upgrade notice check runs first on every call. Position must be 0 to 4
-     * because it indexes the five-slot arrays.
+     * hides the others, and position is recorded as the tab saved with the instance state. The
+     * upgrade notice check runs first on every call. Position must be 0 to 4 because it indexes
+     * the five-slot arrays.
      */
     public void switchTab(int position) {
         showUpgradeNotice(position);
@@ -308,6 +343,7 @@
         }
 
         updateTabSelection(position);
+        currentTabIndex = position;
     }
 
     /**
@@ -345,8 +381,10 @@
 
     /**
      * Sets the selected state on the chosen index's icon and text and clears it everywhere else,
-     * touching a view only when its state differs. Any visible fragment whose tag differs from the
-     * chosen one is hidden, each in its own committed transaction.
+     * touching a view only when its state differs. Any added, not hidden fragment whose tag
+     * differs from the chosen one is hidden, each in its own committed transaction. Hidden state
+     * is checked rather than visibility because a fragment restored during creation has no view
+     * attached yet and would not count as visible, leaving it on screen next to the chosen one.
      */
     private void updateTabSelection(int selectedIndex) {
         String currentName = tabFragmentNames[selectedIndex];
@@ -368,7 +406,7 @@
             // each other's fragment.
             if (!TextUtils.equals(name, currentName)) {
                 Fragment fragment = getSupportFragmentManager().findFragmentByTag(name);
-                if (fragment != null && fragment.isVisible()) {
+                if (fragment != null && fragment.isAdded() && !fragment.isHidden()) {
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.hide(fragment);
                     transaction.commit();
@@ -390,6 +428,76 @@
                 return new MeFragment();
         }
         return null;
+    }
+
+    /**
+     * True for the tabs that show a fragment in the content container: 0, 3 and 4, the same
+     * positions createTabFragment builds.
+     */
+    private boolean isFragmentTab(int position) {
+        return position == 0 || position == 3 || position == 4;
+    }
+
+    /**
+     * Reads the requested tab from the intent and removes the extra, so the same request is not
+     * acted on twice. Returns -1 when the intent is null, carries no request, or names an index
+     * outside the tab arrays.
+     */
+    private int consumeRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return -1;
+        }
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (requested < 0 || requested >= tabFragmentNames.length) {
+            return -1;
+        }
+        return requested;
+    }
+
+    /**
+     * Acts on a tab request for an activity that already exists: fragment tabs are switched to,
+     * tabs 1 and 2 run their tap flow, and -1 does nothing.
+     */
+    private void openRequestedTab(int requested) {
+        if (isFragmentTab(requested)) {
+            switchTab(requested);
+        } else {
+            openPageTab(requested);
+        }
+    }
+
+    /**
+     * Runs the tap flow of tab 1 or 2; any other position does nothing.
+     */
+    private void openPageTab(int position) {
+        if (position == 1) {
+            openTakeBusPage();
+        } else if (position == 2) {
+            openQrcodePage();
+        }
+    }
+
+    /**
+     * Logged-in users go straight to the uniapp page through its deep link; everyone else is sent
+     * to login.
+     */
+    private void openTakeBusPage() {
+        if (UserManager.isLoggedIn()) {
+            String url="hefeibus://uniapp?appId=__UNI__036138C&page=pages/checkTicket/checkTicket?auth=1&action=redirect";
+            AppNavigator.openUrl(url);
+        } else {
+            AppNavigator.login();
+        }
+    }
+
+    private void openQrcodePage() {
+        if (UserManager.isLoggedIn()) {
+            String url="hefei://uniapp?appId=__UNI__18E2AC2&page=/pages/loading/loading?action=redirect";
+            AppNavigator.openUrl(url);
+        } else {
+            AppNavigator.login();
+        }
     }
 
     /**
